On the complaint screen, the complaint marker can be placed but not adjusted. If it lands slightly off, the user has to pick the whole spot again, which is fiddly when the exact building matters. Let the user long-press the complaint marker and drag it. The drop point becomes the complaint location, confirmed by the same message as any other selection, and the map stays where it is. A location fix must not replace a marker the user has started dragging. Dragging must also work where the "you are here" marker overlaps, so the complaint marker should stay on top there.

Today setIncidentMarker builds a marker, gives it a CustomInfoWindow, adds it to the overlays, animates to the point and stores that point in activityLogic.complainGeoPoint. Nothing there makes the marker draggable, and an osmdroid Marker is not draggable by default. The only way to correct a spot that is slightly off is to choose a completely new one, which recreates the marker and animates the map again.

osmdroid already supports what is needed. A draggable Marker starts following the finger on a long press, closes its own bubble and reports the start, movement and end of the drag to an OnMarkerDragListener. I therefore only have to switch dragging on for each new complaint marker and react to those callbacks. Doing this from setIncidentMarker covers every marker that method creates, whatever caused it to be placed.

The simplest drop handler would call setIncidentMarker with the new position. I prefer not to, because that would discard the marker inside its own callback, build an identical one and animate the map just after the user has carefully lined it up. The marker is already in the right place at the drop. The handler only has to store marker.position in complainGeoPoint, give the marker a CustomInfoWindow built with the new point, and show the existing you_have_selected_complain_location toast. The fresh window matters because the old one still holds the point from before the drag.

Take a complaint marker at 27.70, 85.32 that the user wants at 27.71, 85.33. At present, a long press on the marker does not move it, and complainGeoPoint stays at 27.70, 85.32. With dragging enabled, the marker follows the finger, and on release complainGeoPoint becomes approximately 27.71, 85.33, depending on the exact pixel where the finger lifts. Until the release, the stored point remains the old one, so a half-finished drag is never recorded as the complaint location.

Location fixes can interfere with a drag. The first fix places the complaint marker and then sets showIncidentMarkerOnlyOnce, so a marker that the user placed and dragged before that fix could be replaced. I set the flag in onMarkerDragStart rather than at the drop, because a first fix could also arrive while the finger is still down and take the marker away in the middle of the gesture. The comments on the flag and on updateLocationWithProvider describe only the first-fix case, so both need to mention dragging.

The less obvious obstacle is overlay order. updateUserMarker appends the user marker to the end of the overlays, which puts it above a complaint marker that is already there. osmdroid offers a long press to the topmost overlay first, and a Marker consumes a long press that hits it even when it is not draggable. Since the first fix puts both markers on the same point, the next fix would leave the user marker on top and block the drag in the most ordinary case.

I solve this by inserting the user marker at the index of the complaint marker, which pushes the complaint marker up by one. Suppose the overlays hold the tap receiver at index 0 and the complaint marker at index 1. Appending gives the order receiver, complaint, user, while inserting at index 1 gives receiver, user, complaint. If there is no complaint marker on the map, indexOf returns -1 and the user marker is appended as before. One visible consequence is that, where the two markers overlap, the complaint marker is now drawn on top and receives the tap.

A test should drive the drag callbacks and check that complainGeoPoint changes only at the drop, and that a first fix delivered after the drag starts leaves the complaint marker in place. It should also check that a further fix keeps the complaint marker above the user marker. One thing still has to be checked on a device: the screen probably sits inside a pager, so a horizontal drag must not be intercepted by that parent as a swipe between tabs.

@@ -169,8 +169,9 @@
      */
     var ldLocation: FusedLocationLiveData? = null
     /**
-     * Set to true after the first fix has placed the complaint marker. After that, fixes move only
-     * the user marker, so a spot chosen by tap or search is not replaced.
+     * Set to true after the first fix has placed the complaint marker, or as soon as the user
+     * starts dragging that marker. After that, fixes move only the user marker, so a spot chosen by
+     * tap, search or drag is not replaced.
      */
     var showIncidentMarkerOnlyOnce: Boolean = false
 
@@ -299,7 +300,8 @@
     }
 
     /**
-     * Every fix redraws the user marker, and only the first fix also places the complaint marker.
+     * Every fix redraws the user marker. The first fix also places the complaint marker, unless the
+     * user has already started dragging one.
      * Example: the first fix at 27.70, 85.32 puts both markers there and sets the flag; a second
      * fix at 27.71, 85.33 moves only the user marker.
      */
@@ -747,6 +749,7 @@
         )
 
         incidentMarker!!.infoWindow = CustomInfoWindow(requireView().findViewById<MapView>(R.id.mapView), geoPoint)
+        enableIncidentMarkerDrag()
 
         requireView().findViewById<OSMMapView>(R.id.mapView).overlays.add(incidentMarker)
         requireView().findViewById<OSMMapView>(R.id.mapView).invalidate()
@@ -755,6 +758,32 @@
 
         activityLogic.complainGeoPoint = geoPoint
         showShortToast(getString(R.string.you_have_selected_complain_location))
+    }
+
+    /**
+     * Lets the user long-press the complaint marker and drag it to adjust the spot. At the drop the
+     * marker is already in place, so it is not recreated and the map is not animated; only the
+     * stored point and the bubble are renewed, and the usual toast confirms the choice.
+     */
+    private fun enableIncidentMarkerDrag() {
+        incidentMarker!!.isDraggable = true
+        incidentMarker!!.setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
+            // Set at the start, so a first fix that arrives mid-drag does not replace the marker.
+            override fun onMarkerDragStart(marker: Marker) {
+                showIncidentMarkerOnlyOnce = true
+            }
+
+            // osmdroid moves the marker itself, and the point is recorded only at the drop.
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                val draggedPoint = marker.position
+                marker.infoWindow = CustomInfoWindow(requireView().findViewById<MapView>(R.id.mapView), draggedPoint)
+                activityLogic.complainGeoPoint = draggedPoint
+                showShortToast(getString(R.string.you_have_selected_complain_location))
+            }
+        })
     }
 
     /**
@@ -795,7 +824,15 @@
 
         userMarker!!.infoWindow = CustomInfoWindow(requireView().findViewById<MapView>(R.id.mapView), geoPoint)
 
-        requireView().findViewById<OSMMapView>(R.id.mapView).overlays.add(userMarker)
+        // A marker consumes every long press that hits it, so the user marker goes directly below
+        // the complaint marker; on top, it would block dragging where the two overlap.
+        val overlays = requireView().findViewById<OSMMapView>(R.id.mapView).overlays
+        val incidentIndex = overlays.indexOf(incidentMarker)
+        if (incidentIndex >= 0) {
+            overlays.add(incidentIndex, userMarker)
+        } else {
+            overlays.add(userMarker)
+        }
         requireView().findViewById<OSMMapView>(R.id.mapView).invalidate()
 
         if (shouldAnimate)
